When a step in the block list tests leaves the expected dialog off screen, the test dies with a bare NullPointerException or ClassCastException, or carries on with a dialog that has already closed. Nothing in the failure says which dialog was awaited or what was there instead, so the cause has to be traced by hand. Every place that picks up or works in a dialog should fail as an assertion that names the expected dialog, missing view or missing option row. What the tests check today must stay checked.

Four places in these tests take whatever ShadowDialog.getLatestDialog() returns and cast it straight to MaterialDialog: the add-type choice, the unblock confirmation, and the manual-entry dialog in two tests. The result is then used at once, through its view field or by passing it on to enter or click. Nothing between the call and the use asks whether a dialog came up, whether it is the right kind, or whether it is still open.

That matters because getLatestDialog answers a narrower question than the tests put to it. It returns the most recently shown dialog, not the one on screen. If the tap under test shows nothing, the answer is null when no dialog was ever shown, and otherwise some earlier dialog, even one already dismissed. A cast of null succeeds, so the first case surfaces one step later as a NullPointerException. In the second case the cast may succeed too, and the test goes on to click inside a dialog that no user could reach.

Take the Add tap in choose. Suppose it shows no dialog and none was shown before. Under the present lines choice is null and reading choice.view throws a NullPointerException, which at best mentions a variable and says nothing about the add-type choice. With the check in place the same situation gives an AssertionError reading "Expected the add-type choice but no dialog has been shown". The report then states the broken step, and it counts as a failed expectation rather than a crash in the test code.

I want one helper that fetches the dialog and takes a short description of what should be there. It checks three things in order: that there is a latest dialog, that it is a MaterialDialog, and that it is showing. The order matters, since the later checks rely on the first, and each has its own wording. The type check reports the class it found, because a different dialog class is itself a strong clue. Repeating a null assertion at each of the four call sites would be the smaller step, but it would miss the dismissed dialog and spread the same texts around.

The showing check is the only one that is stricter than today's behaviour, so I have to be sure it does not reject a healthy run. Each call sits right after the step that opens the dialog and before anything that would close it: after the Add tap, after the delete tap, and after choose has drained the looper. The manual-entry test already asserts isShowing on its dialog after an invalid number, so the dialog reports that state properly under Robolectric. I expect the other two dialogs to behave alike, as they are the same class.

Being open and of the right class still does not prove it is the right dialog. If tapping an option leaves the choice dialog open and shows nothing new, the helper returns that choice dialog. The next lookup, for block_number, probably finds nothing there, and setText on null throws. So lookups inside a dialog need a guard of their own, one that turns a null view into a failure carrying the resource entry name. For this case the message starts with "The dialog has no view block_number", which a reader can match to the layout directly, where a raw integer id would be useless.

The guard belongs in enter, in click, in choose and in the assertion that reads the input layout's error, since all of them chain a call onto findViewById. I resolve the name through the application's resources, which RuntimeEnvironment already provides in this class. It returns a plain View and lets callers cast as they do now, so the existing casts keep their meaning.

The option rows are the remaining hole. choose calls getChildAt(option) and clicks the result, and getChildAt returns null for a position past the end. With two rows, option 1 works both before and after. Option 2 today ends in a NullPointerException on performClick, while the new check fails with "The add-type choice has 2 rows, none at position 2". That tells someone who has just removed an option exactly what happened, without opening the layout.

The two bare isShowing assertions in the manual-number test have the same weakness on a smaller scale. A failing assertTrue or assertFalse without a message gives only a line number, and these two expect opposite things of the same dialog. One should say that the dialog closed on an invalid number, the other that it stayed open after a valid one. The conditions themselves remain as they are, and so do the expected error text and the expected blocked number.

No separate test is needed for the helpers, because the existing tests run through each of them on the successful path. What needs confirming is that all of them still pass, above all the ones that depend on the stricter showing check. To see the messages themselves, it is enough to ask choose for option 2 temporarily, or to skip the delete tap, and read the failure. The comment in choose that credits getLatestDialog with finding the dialog also has to follow the new route.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,11 +81,14 @@
 
     /** Taps Add, then the given row of the add-type choice ("Add contact manually", "Import from contact"). */
     private static void choose(BlockListActivity activity, int option) {
-        // Tapping Add shows a MaterialDialog of add types; getLatestDialog finds it because it is
-        // the most recently shown dialog.
+        // Tapping Add shows a MaterialDialog of add types; shownDialog finds it because it is the
+        // most recently shown dialog.
         activity.addText.performClick();
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) choice.view.findViewById(R.id.layout_option)).getChildAt(option).performClick();
+        MaterialDialog choice = shownDialog("the add-type choice");
+        android.view.ViewGroup options = (android.view.ViewGroup) viewIn(choice, R.id.layout_option);
+        // getChildAt answers null past the last row, so a missing option is reported here.
+        assertTrue("The add-type choice has " + options.getChildCount() + " rows, none at position " + option, option < options.getChildCount());
+        options.getChildAt(option).performClick();
         // Lets the chosen option's handler run: option 0 shows the manual-entry dialog and option
         // 1 starts the contact picker.
         ShadowLooper.idleMainLooper();
@@ -91,8 +96,31 @@
 
     /** Types into the "Add contact manually" dialog and taps its Add. */
     private static void enter(MaterialDialog dialog, String number) {
-        ((TextInputEditText) dialog.view.findViewById(R.id.block_number)).setText(number);
+        ((TextInputEditText) viewIn(dialog, R.id.block_number)).setText(number);
         click(dialog, R.id.add);
+    }
+
+    /**
+     * The dialog now on screen. A step that shows none leaves getLatestDialog at null or at an
+     * earlier dialog, perhaps a dismissed one; the checks name the dialog that was expected.
+     */
+    private static MaterialDialog shownDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " but no dialog has been shown", latest);
+        assertTrue("Expected " + expected + " but the latest dialog is a " + latest.getClass().getName(), latest instanceof MaterialDialog);
+        assertTrue("Expected " + expected + " but the latest dialog is no longer showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * The dialog's view with the given id. An open dialog can still be the wrong one, so a view it
+     * lacks is reported by its resource name.
+     */
+    private static android.view.View viewIn(MaterialDialog dialog, int id) {
+        android.view.View view = dialog.view.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("The dialog has no view " + name + "; another dialog may be open", view);
+        return view;
     }
 
     /**
@@ -100,7 +128,7 @@
      * it sets and its dismissal are all visible when this returns.
      */
     private static void click(MaterialDialog dialog, int id) {
-        dialog.view.findViewById(id).performClick();
+        viewIn(dialog, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,7 +153,7 @@
         // The delete button opens a confirmation dialog; its OK removes the number from the block
         // list and from the adapter, leaving 555-0199 and one row.
         row.deleteButton.performClick();
-        click((MaterialDialog) ShadowDialog.getLatestDialog(), R.id.dialogButtonOK);
+        click(shownDialog("the unblock confirmation"), R.id.dialogButtonOK);
         assertEquals("555-0199", blocked.numbers());
         assertEquals(1, activity.blockAdapter.getItemCount());
     }
@@ -134,18 +162,18 @@
     public void manualNumberMustBeValidAndIsThenBlockedAndListed() {
         BlockListActivity activity = open();
         choose(activity, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog("the manual-entry dialog");
         // Text that is not a phone number sets an error on the input's layout and leaves the
         // dialog open for another try.
         enter(dialog, "call me");
-        assertEquals("Please enter valid mobile number", ((TextInputLayout) dialog.view.findViewById(R.id.block_number_layout)).getError());
-        assertTrue(dialog.isShowing());
+        assertEquals("Please enter valid mobile number", ((TextInputLayout) viewIn(dialog, R.id.block_number_layout)).getError());
+        assertTrue("The manual-entry dialog closed on an invalid number", dialog.isShowing());
 
         enter(dialog, "+1 555 0123");
         // The insert and reload finish asynchronously, so the test waits for the first row before
         // checking that the dialog closed and the number was blocked exactly as typed.
         TelecomHost.await(() -> activity.blockAdapter.getItemCount() == 1);
-        assertFalse(dialog.isShowing());
+        assertFalse("The manual-entry dialog stayed open after a valid number", dialog.isShowing());
         assertEquals("+1 555 0123", blocked.numbers());
     }
 
@@ -189,7 +217,7 @@
         assertEquals(0, activity.blockAdapter.getItemCount());
 
         choose(activity, 0);
-        enter((MaterialDialog) ShadowDialog.getLatestDialog(), "555 0123");
+        enter(shownDialog("the manual-entry dialog"), "555 0123");
         // The refusal shows as a toast rather than an input error; the test waits for it before
         // reading its text.
         TelecomHost.await(() -> ShadowToast.getLatestToast() != null);
